The main-screen buttons whose labels name a specific provider, such as "Iter", "Getrak", "LeCupon", "EZChat", "SIGA" or "LinkExternoRastreamento", do not open that provider. Each label only picks a feature group, and the group then opens whichever provider is configured for it. A button labelled for one provider can therefore open another provider's screen, an app or store page, or nothing at all. A label that names a provider should open exactly that provider. The generic buttons and the existing group calls from other screens must keep following the configured provider.

Today moduloBotaoPrincipal turns a button label into a call to a group method. The labels "AID", "MCK", "AssistenciaPadrao" and "WebAssist" all call moduloAssistencia(). "Suntech", "Iter", "Power", "Mundo7", "Binsat", "LinkExternoRastreamento", "AppExternoRastreamento" and "Getrak" all call moduloRastreamento(). The four discount-club labels call moduloClubeDeDesconto(), "JIVOChat" and "EZChat" call moduloChatOnline(), and "EventoPadrao" and "SIGA" call moduloEvento(). Each of those methods has no parameter. It switches on its own field, such as this.moduloRastreamento, and the constructor fills that field from a fixed index of the MODULOS_EXTERNOS array. The label is only used to pick the group and then it is thrown away.

The comment inside the switch already admits the effect. Item "LinkExternoRastreamento" with moduloRastreamento set to "AppExternoRastreamento" returns the app-launch or store Intent, not the web view. The label promises one thing and the user gets another. Take item "Iter" when the tracking field holds a value that matches no case, which includes the empty string. moduloRastreamento() then falls into its default branch and returns the bare Intent created at the top. The button opens nothing, even though the switch has a complete Iter branch with its ConfiguracaoIter extra ready to use.

The group methods already know how to build every provider. They just cannot be told which one to build. I don't want to copy the provider branches into moduloBotaoPrincipal, and I don't want a second switch keyed on labels. Instead each group method gets an overload that takes the provider name and switches on that. The existing no-argument method becomes a one-line call to the overload with its configured field. moduloBotaoPrincipal then passes item straight through for every label that is also a provider name. This is why the change reaches each of the five grouped methods.

This works because the labels and the case strings in the group switches are the same strings. "AID", "MCK", "AssistenciaPadrao" and "WebAssist" are exactly the cases in the assistance switch. Every tracking label appears as a case in moduloRastreamento. The four discount-club labels match the four cases in moduloClubeDeDesconto, the two chat labels match the two chat cases, and "SIGA" matches the SIGA case in moduloEvento. So passing item through reaches the matching branch, with its configuration extra and extra key, and never hits the default.

"EventoPadrao" is the one exception. The event switch has no case of that name; its cases are "SIGA" and "Padrao", and "Padrao" falls through to an empty Intent. If I passed "EventoPadrao" through, the button would always come back empty. Today it at least opens SigaActivity when the configured event provider is "SIGA". That label reads as a generic "event" button, so it should keep calling the no-argument moduloEvento() and follow the configuration. I'll add a short comment there so nobody later folds it in with "SIGA".

I considered a different approach: check whether the label matches the configured provider and return an empty Intent when it doesn't. That would only swap a wrong screen for no screen. It would also ignore that the resource strings the provider branches read exist for all providers because the code compiles against them. Opening the provider the label names is the outcome the button text promises.

The public surface must stay compatible. Elsewhere in the program, PrincipalActivity calls moduloAssistencia(), moduloRastreamento(), moduloClubeDeDesconto(), moduloChatOnline() and moduloEvento() without arguments. Those calls must keep returning exactly what they return today. Because each no-argument method now just forwards its own field to the overload, and the overload's body is the old body with the switch subject swapped, those callers see no difference. The field names, the case strings and the extra keys all stay as they are. That includes "ConfiguracaoAssistencia", "ConfiguracaoModulo", "ConfiguracaoWebAssist", "configuracao", "configuracaoes", "configuracoes", "configuracaoPower" and the namespaced Getrak key, which the receiving activities read.

Null is the edge case to think through. A switch on a null String throws NullPointerException. The configured fields come from a resource array and are not null in practice, so the no-argument path behaves as before. For the label path, a null item already throws at the outer switch (item) before any delegation happens, and the catch there returns an empty Intent. So the overloads only ever get a non-null name from moduloBotaoPrincipal. I won't add a null guard, because the existing methods have none and the outer catch covers the label path.

Exceptions keep their current shape. The grouped methods have no try/catch. A failing lookup such as consultarDadosUsuario() in the MCK or ClubeCerto branches still throws out of the overload, and so does a ClassCastException from casting the context to AutenticacaoClubeCertoListner or AutenticacaoLeCuponListener. moduloBotaoPrincipal still catches these and returns new Intent(). One difference is worth stating. A label like "LeCupon" now always starts the LeCupon login, even when the configured discount provider is something else. The cast to the listener interface therefore now happens for that label where it may not have before. This is the intended behaviour, and the placeholder Intent with FLAG_ACTIVITY_NO_USER_ACTION comes back as it does today.

The order inside moduloBotaoPrincipal's switch can change freely, because String cases are distinct and order has no effect. I'll group the labels that share a target with stacked case lines. That makes the mapping easier to read and removes the repeated return lines. "ConvideAmigo", "VantagensBeneficios" and "FurtoRoubo" keep their own calls. Any unmatched label still falls to IndicacaoAmigoActivity, because the code after the switch stays as it is.

Comments are part of the change. The file header says the grouped methods switch on the configured provider, not on the label, and that is no longer true for label calls. The comment in moduloBotaoPrincipal with the rastreamento example has to be turned around to describe the new result. The default-branch comments in the assistance, discount and tracking switches talk about a "setting". I'll reword them to say "provider name", since the switch subject is now a parameter that may come from either source. The comment above the no-argument moduloAssistencia() about having no try/catch stays true, and I'll add a matching note on the overload.

Two examples show the change. With item "LinkExternoRastreamento" and moduloRastreamento "AppExternoRastreamento", the current code returns moduloAplicativoExterno of the tracking package: a launch Intent, or a VIEW Intent on the store page. The new code returns an Intent for WebViewGenericaActivity with "url" set to RASTREAMENTO_LINK_EXTERNO. With item "Iter" and an empty tracking setting, the current code returns the target-less Intent. The new code returns an Intent for PrincipalIterActivity carrying a ConfiguracaoIter under "configuracaoes".

The tests should first pin down that every no-argument group method returns the same component and extras as before for each configured value, including an unknown one. Next, each provider label passed to moduloBotaoPrincipal should resolve to its own provider's component even when the configured field holds a different provider or an empty string. "EventoPadrao" should still follow moduloEvento's configured value, while "SIGA" should open SigaActivity regardless of it. Finally, a null label should still give an empty Intent, and an unmatched label should still give IndicacaoAmigoActivity.

@@ -2,8 +2,9 @@
  * Builds Android Intents that decide which screen or outside target each menu button of the app
  * opens. The constructor reads a string-array resource whose first eight entries pick the active
  * provider for each feature group, plus three button strings. moduloBotaoPrincipal maps a button
- * label to a modulo method. The grouped methods then switch on the configured provider, not on the
- * label, and pack a configuration object built from resource strings and stored association or
+ * label to a modulo method. The grouped methods switch on a provider name, which is the configured
+ * provider when they are called without arguments and the button label itself when a label names
+ * a provider, and pack a configuration object built from resource strings and stored association or
  * user data as an extra. Single-screen methods catch failures and return an Intent with no target,
  * while the provider switches let exceptions propagate.
  */
@@ -176,56 +177,43 @@
                     return moduloCartaoFinanceiro();
                 case "SegundaViaFinanceiro":
                     return moduloSegundaViaFinanceiro();
-                // Several labels share a group method, and that method switches on the configured
-                // provider, not on this label. For example, item "LinkExternoRastreamento" with
-                // moduloRastreamento set to "AppExternoRastreamento" returns the app-launch or
-                // store Intent, not the web view.
+                // A label that names a provider opens that provider, whatever the group's
+                // configured provider is. For example, item "LinkExternoRastreamento" opens the
+                // web view even with moduloRastreamento set to "AppExternoRastreamento".
                 case "AID":
-                    return moduloAssistencia();
                 case "MCK":
-                    return moduloAssistencia();
+                case "AssistenciaPadrao":
+                case "WebAssist":
+                    return moduloAssistencia(item);
                 case "Suntech":
-                    return moduloRastreamento();
                 case "Iter":
-                    return moduloRastreamento();
                 case "Power":
-                    return moduloRastreamento();
                 case "Mundo7":
-                    return moduloRastreamento();
-                case "AssistenciaPadrao":
-                    return moduloAssistencia();
-                case "WebAssist":
-                    return moduloAssistencia();
+                case "Binsat":
+                case "LinkExternoRastreamento":
+                case "AppExternoRastreamento":
+                case "Getrak":
+                    return moduloRastreamento(item);
+                // "EventoPadrao" names no provider of its own, so it still follows the configured
+                // event provider.
                 case "EventoPadrao":
                     return moduloEvento();
                 case "SIGA":
-                    return moduloEvento();
+                    return moduloEvento(item);
                 case "ClubeCerto":
-                    return moduloClubeDeDesconto();
                 case "LinkExternoClubeDeDesconto":
-                    return moduloClubeDeDesconto();
                 case "AppExternoClubeDeDesconto":
-                    return moduloClubeDeDesconto();
                 case "LeCupon":
-                    return moduloClubeDeDesconto();
+                    return moduloClubeDeDesconto(item);
                 case "JIVOChat":
-                    return moduloChatOnline();
+                case "EZChat":
+                    return moduloChatOnline(item);
                 case "ConvideAmigo":
                     return moduloConvideAmigo();
                 case "VantagensBeneficios":
                     return moduloVantagensBeneficios();
                 case "FurtoRoubo":
                     return moduloFurtoRoubo();
-                case "Binsat":
-                    return moduloRastreamento();
-                case "LinkExternoRastreamento":
-                    return moduloRastreamento();
-                case "AppExternoRastreamento":
-                    return moduloRastreamento();
-                case "Getrak":
-                    return moduloRastreamento();
-                case "EZChat":
-                    return moduloChatOnline();
                 case "Whatsapp":
                     return moduloWhatsappPadrao();
                 case "Instagram":
@@ -494,8 +482,16 @@
      * moduloBotaoPrincipal turns that into an empty Intent.
      */
     public Intent moduloAssistencia() {
+        return moduloAssistencia(this.moduloAssistencia);
+    }
+
+    /**
+     * Builds the assistance Intent for the named provider, which moduloBotaoPrincipal passes when
+     * the button label itself is a provider name. Like the configured variant it has no try/catch.
+     */
+    public Intent moduloAssistencia(String provedor) {
         Intent intent = new Intent();
-        switch (this.moduloAssistencia){
+        switch (provedor){
             case "AID":
                 // Packs link, intervener id and password from resources, plus the association's
                 // assistance phone, into one configuration extra.
@@ -551,15 +547,22 @@
                 return intentWebAssist;
             }
 
-            // An unknown or empty assistance setting returns the target-less Intent created at the
-            // top.
+            // An unknown or empty assistance provider name returns the target-less Intent created
+            // at the top.
             default: return intent;
         }
     }
 
     public Intent moduloEvento() {
+        return moduloEvento(this.moduloEvento);
+    }
+
+    /**
+     * Builds the event Intent for the named provider instead of the configured one.
+     */
+    public Intent moduloEvento(String provedor) {
         Intent intent = new Intent();
-        switch (this.moduloEvento){
+        switch (provedor){
             case "SIGA": return new Intent(_context, SigaActivity.class);
             // "Padrao" falls through into default, so it also returns an empty Intent; only "SIGA"
             // opens a screen.
@@ -573,9 +576,17 @@
      * cast as listener, and the Intent returned is only a placeholder.
      */
     public Intent moduloClubeDeDesconto() {
+        return moduloClubeDeDesconto(this.moduloClubeDeDesconto);
+    }
+
+    /**
+     * Same branches as the configured variant, chosen by the given provider name; the login
+     * branches still start authentication and return only a placeholder Intent.
+     */
+    public Intent moduloClubeDeDesconto(String provedor) {
         Intent intent = new Intent();
 
-        switch (this.moduloClubeDeDesconto){
+        switch (provedor){
             case "LinkExternoClubeDeDesconto":
                 // The external discount link from resources is shown in the generic web view under
                 // "url".
@@ -619,15 +630,22 @@
                 new ControleLoginLeCupon(_context, configuracoes, (AutenticacaoLeCuponListener)_context).autenticarUsuario();
                 intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
                 return intent;
-            // An unknown discount setting returns a plain empty Intent without the flag.
+            // An unknown discount provider name returns a plain empty Intent without the flag.
             default: return intent;
 
         }
     }
 
     public Intent moduloChatOnline() {
+        return moduloChatOnline(this.moduloChatOnline);
+    }
+
+    /**
+     * Builds the chat Intent for the named provider instead of the configured one.
+     */
+    public Intent moduloChatOnline(String provedor) {
         Intent intent = new Intent();
-        switch (this.moduloChatOnline){
+        switch (provedor){
             case "EZChat":
                 ConfiguracoesChat configuracaoesChat = new ConfiguracoesChat();
                 // The association code comes from stored association data here, while the other
@@ -651,8 +669,15 @@
     }
 
     public Intent moduloRastreamento() {
+        return moduloRastreamento(this.moduloRastreamento);
+    }
+
+    /**
+     * Builds the tracking Intent for the named provider instead of the configured one.
+     */
+    public Intent moduloRastreamento(String provedor) {
         Intent intent = new Intent();
-        switch (this.moduloRastreamento){
+        switch (provedor){
             case "Suntech": return new Intent(_context, PrincipalSuntechActivity.class);
             // Context.getString reads the same resources as getResources().getString used
             // elsewhere.
@@ -717,8 +742,8 @@
                 // store page.
                 return moduloAplicativoExterno(_context.getResources().getString(R.string.PACOTE_APP_EXTERNO_RASTREAMENTO));
 
-            // An unknown or empty tracking setting returns the target-less Intent created at the
-            // top.
+            // An unknown or empty tracking provider name returns the target-less Intent created at
+            // the top.
             default: return intent;
         }
     }
